The screen scan does more work per view than it needs to, and it runs repeatedly while video is being recorded. Every visible view group is classified twice, and a WebView's inner mask areas end up listed twice in the hidden rectangles. Registered groups have their subtrees searched even when a cheaper check would settle the answer, and registrations of views that no longer exist are walked for every view. Make the scan cheaper without changing which areas are masked. Each WebView area should be listed once per visit, and dead registrations should be gone after the next view is registered.

scanView is the hot path: VideoRecorder starts it through scanViews, and it recurses through every view that is on screen and not fully transparent. Whatever it does per view is multiplied by the size of the hierarchy, so I look for work that is repeated or done too early. I find three such places, and all of them feed the same classification.

The first is in scanView itself. The condition that decides whether to descend calls getSensitiveType for any ViewGroup, and after the children are done the same method is called again for the same view to decide whether to mask it. Leaf views pay once, groups pay twice. A tree of 50 groups and 200 leaves, all on screen and clear, costs 300 classifications where 250 are enough. Each one includes the registration lookup, so the waste is more than a method call.

For a WebView the second call is also not harmless. A WebView is a ViewGroup, so it is classified in the condition, comes back as SENSITIVE_TYPE_WEBVIEW rather than clear, and is classified again straight after. Each of those calls injects the chrome client and appends the inner rectangles to hiddenRects. With two inner rectangles, one visit leaves four entries today. If I classify once at the top of the block and reuse the value, it leaves two. The same pixels are masked, since the extra entries are copies, but VideoRecorder hands the list on to the snapshot and has less to process. Anyone counting entries will notice the difference, so it belongs in the request.

Taking the value before the children are scanned keeps the order of the remaining entries. A clear group adds nothing of its own, a group to hide is not descended into and still adds its own rectangle, and the children's rectangles arrive as before. I prefer this to making getSensitiveType free of side effects, because ActionRecorder calls that method directly and should keep getting what it gets now.

The second place is the order of checks in isSensitive. The loop compares identity and runs findViewById on a registered group in the same step, and only afterwards looks at the registered classes. With a group registered first and a button second, asking about that button searches the group's subtree before reaching the entry that matches outright. A view of a registered class pays for every group search too. I compare identities first, then classes, then search subtrees. The answer is an or over three conditions without side effects, so the boolean is the same. The first loop also notes whether any live group exists, so a list of plain views is not walked a second time. A view that matches nothing still needs every group search, and there the saving comes from classifying it once.

The third is the registration list. Cleared weak references stay in it, and isSensitive steps over them for every view. With 40 dead entries and one live one, each lookup that finds no match walks 41 entries. I let addUniqueView drop cleared entries while it looks for a duplicate. It already walks the list under its lock, and registration is far rarer than scanning. The loop runs backwards by index so that removal does not disturb the positions still to come, and it finishes even after a match, so registering a known view cleans up as well.

Pruning inside isSensitive would clean up sooner, but it would modify the list in the middle of a scan, and that loop holds no lock. addUniqueView already grows the list, so shrinking it there is not a new kind of hazard, though whether registration and scanning share a thread still has to be checked. The comment on the field says that cleared entries stay, so it has to change too.

A test should pin that one visit to a WebView lists each inner rectangle once, that a clear group's sensitive child is still masked, and that isSensitive stays true for identity, class and subtree matches in any registration order. It should also check that registering a view after another entry is cleared leaves only live entries, and that registering the same view twice keeps one.

@@ -50,8 +50,8 @@
     private static SensitiveViewManager instance;
 
     /**
-     * Weak references, so registering a view does not keep it alive; cleared entries stay in the
-     * list and are skipped.
+     * Weak references, so registering a view does not keep it alive; cleared entries are skipped,
+     * and dropped when the next view is registered.
      */
     public List<WeakReference<View>> sensitiveViews = new ArrayList<WeakReference<View>>();
     /**
@@ -63,24 +63,24 @@
     }
 
     /**
-     * Adds newObj only when no live entry equals it. Cleared references never match, so a view can
-     * be added again after its old entry was collected.
+     * Adds newObj only when no live entry equals it. Cleared entries are dropped on the way, so
+     * isSensitive does not step over them for every scanned view.
      */
     private void addUniqueView(List<WeakReference<View>> list, final View newObj) {
         synchronized (list) {
-            for (final WeakReference<View> viewRef : list) {
-                final View view = viewRef.get();
-                final boolean equals;
+            boolean found = false;
+            // Backwards, so a removal does not shift the entries still to be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final View view = list.get(i).get();
                 if (view == null) {
-                    equals = false;
-                } else {
-                    equals = view.equals(newObj);
-                }
-                if (equals) {
-                    return;
-                }
-            }
-            list.add(new WeakReference<View>(newObj));
+                    list.remove(i);
+                } else if (view.equals(newObj)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                list.add(new WeakReference<View>(newObj));
+            }
         }
     }
 
@@ -129,19 +129,30 @@
         if (sensitiveViews.isEmpty() && sensitiveClasses.isEmpty()) {
             return false;
         }
+        boolean hasGroup = false;
         for (WeakReference<View> w : sensitiveViews) {
             View view = w.get();
             if (view != null) {
                 if (view == v) {
                     return true;
-                } else if(view instanceof ViewGroup && ((ViewGroup)view).findViewById(v.getId()) != null){
-                    return true;
+                }
+                if (view instanceof ViewGroup) {
+                    hasGroup = true;
                 }
             }
         }
         for (Class sensitiveClazz : sensitiveClasses) {
             if (sensitiveClazz.isInstance(v)) {
                 return true;
+            }
+        }
+        // Searching whole subtrees costs most, so it comes after the cheap checks.
+        if (hasGroup) {
+            for (WeakReference<View> w : sensitiveViews) {
+                View view = w.get();
+                if (view instanceof ViewGroup && view.findViewById(v.getId()) != null) {
+                    return true;
+                }
             }
         }
         return false;
@@ -187,9 +198,12 @@
         isWebView = false;
         // A view that is off screen or fully transparent adds nothing and reports no WebView.
         if(isOnScreen && v.getAlpha() > 0){
+            // Classified once per visit: for a WebView each call injects the chrome client and
+            // appends the inner rectangles to hiddenRects.
+            SensitiveType unihideView = getSensitiveType(v);
             // Only groups classified CLEAR are descended into; a group to hide is covered by its
             // own rectangle.
-            if(v instanceof ViewGroup && getSensitiveType(v) == SensitiveViewManager.SensitiveType.SENSITIVE_TYPE_CLEAR){
+            if(v instanceof ViewGroup && unihideView == SensitiveType.SENSITIVE_TYPE_CLEAR){
                 ViewGroup group = (ViewGroup)v;
                 for(int j = 0; j < group.getChildCount(); j++){
                     View child = group.getChildAt(j);
@@ -199,7 +213,6 @@
                     }
                 }
             }
-            SensitiveType unihideView = getSensitiveType(v);
             if (unihideView == SensitiveType.SENSITIVE_TYPE_TOHIDE) {
                 Rect rect = ViewUtils.getScreenRect(v);
                 AppLog.debug("mToHideRectList getVisibleRect rect:" + rect + ", view:" + v.getClass().getName());
